The installer's network checks cannot tell an IP address from a host name. An address such as 192.168.1.20 passes as a fully qualified name, and a mistyped one such as 10.0.0.256 or 10.1 passes as a valid host name; the lookup even turns 10.1 into some other address. When the machine's address has no reverse entry, its reported host name is the bare address. An installation can thus be tied to something that is not a name. Addresses should never count as fully qualified, malformed dotted numbers should be refused by both the check and the lookup, and the machine should report its own name. Well-formed addresses must stay acceptable input.

The trouble starts in isValidHostName. It splits the text at the dots and asks only that each label consist of letters, digits and inner hyphens. Digits alone satisfy that, so any run of dotted numbers is a valid host name. isFQDN builds on this and adds just one condition, a dot somewhere after the first character. An IPv4 address meets both conditions, so it counts as a fully qualified name although it has no domain part at all.

With 192.168.1.20 the present lines find four labels that each match, and the first dot is at index 3, so isFQDN answers true. With 10.0.0.256 the outcome is the same: valid and fully qualified, although it is neither a name nor an address. Nothing compares a number with 255 or counts the parts.

The lookup has its own version of the problem. ping hands the trimmed text to InetAddress.getByName, which accepts shortened IPv4 forms. A user who types 10.1, perhaps with two parts forgotten, gets 10.0.0.1 back, and a caller that takes a non-null answer as proof that the host exists is misled. For 10.0.0.256 the answer depends on a name lookup that makes no sense to begin with.

getHostName feeds the same confusion from the other side. getCanonicalHostName does not fail when there is no reverse entry; it returns the textual address. So on a machine with an incomplete name service the method returns an address under the heading of a host name, and isFQDN then approves it. The host name panel takes its value from this method, so the wrong kind of value probably reaches the user as a suggestion.

The fix for getHostName is to keep the InetAddress in hand and compare the canonical name with its getHostAddress text. If they are equal, the reverse lookup has given nothing, and getHostName on the same object supplies the name the machine is configured with. If that machine sits at 192.168.1.20 and is called dbserver, the present code returns 192.168.1.20 and the new code returns dbserver. The short name is not qualified, but isFQDN says so honestly, and the user can be asked for the rest. Comparing with the address text also covers IPv6, which a dotted-decimal test would miss.

For the checks I want two small questions answered in one place each: is this a proper dotted-decimal address, and is this a dotted run of numbers that fails to be one. The first requires exactly four parts of one to three digits, none above 255. The second requires numbers only, joined by at least one dot, and then the failure of the first. Both can stay private, since the existing public methods are enough to express the result to callers.

The tempting shortcut is to make isValidHostName refuse every address. I reject that, because the session code passes the same user-supplied value to isValidHostName, isFQDN and ping, and a user may legitimately give an address there. Refusing it as invalid would turn a usable answer into an error. So 192.168.1.20 remains valid for isValidHostName and ping still answers for it; only isFQDN changes its mind. A caller that insists on a qualified name now sees an address fail that test, which is the point.

Another possibility is to follow the stricter reading of RFC 1123 and refuse any name whose last label is numeric. That would also reject something like node.1, which a site may well keep in a local hosts file and which works today. It would also trip over IPv6 text with an embedded IPv4 tail, such as ::ffff:192.168.1.20, which ping can look up now. Requiring digits and dots throughout leaves both alone.

A single number without a dot is a borderline case. A machine can be called 1234, since a label of digits is legal, so I leave such names as they are in both the check and the lookup. Numbers with three digits and leading zeros, such as 010, also pass the range test, because rejecting them would be a new rule that nobody needs for this purpose.

The malformed test goes next to the existing early refusals in both methods. In ping it has to work on the trimmed text, because ping tolerates surrounding blanks and " 10.1 " must be refused like 10.1. There the result is null, which already means that the host cannot be found, so callers need no new case. In isValidHostName it comes after the null and length test, so the helper never receives null from there; isFQDN reaches its address test only when the name has proved valid, which rules out null as well.

After the change, 10.1 gives false from isValidHostName and isFQDN and null from ping, without any lookup. 10.0.0.256 and 1.2.3.4.5 behave the same way. A site that really names a host with nothing but dotted numbers loses that, but such a name cannot be told from a mistyped address, and I accept the cost. The comments on these methods have to state the new rules, since the present ones describe names only.

A test should pin down the boundaries: 0.0.0.0 and 255.255.255.255 valid but not qualified, 10.0.0.256, 10.1 and 1.2.3.4.5 refused everywhere, and node.1, 1234 and host.example.com judged as before. For ping, a well-formed literal needs no name service, so 192.168.1.20 should come back unchanged, with and without blanks around it. getHostName depends on the machine's name service, so the fallback is harder to test directly; checking it on a host without a reverse entry is probably the practical way.

@@ -9,7 +9,8 @@
 
 /**
  * Network queries of the installer: the machine's host name and interfaces, and the checks on a
- * host name that the user gives.
+ * host name that the user gives. The user may give an IPv4 address in place of a name; the checks
+ * accept it, but never take it for a fully qualified name.
  */
 public class OiinNetOps
 {
@@ -52,11 +53,19 @@
       return getAllNICInfo().size() > 1;
    }
 
+   /**
+    * The machine's name, fully qualified when the reverse lookup knows it so. Without a reverse
+    * entry the lookup gives back the bare address, and the machine's configured name is used.
+    */
    public String getHostName()
    {
       try
       {
-         return InetAddress.getLocalHost().getCanonicalHostName();
+         InetAddress local = InetAddress.getLocalHost();
+         String name = local.getCanonicalHostName();
+         if (name.equals(local.getHostAddress()))
+            name = local.getHostName();
+         return name;
       }
       catch (UnknownHostException uhe)
       {
@@ -65,11 +74,12 @@
    }
 
    /**
-    * Looks the host up: its address, or null when the name does not resolve.
+    * Looks the host up: its address, or null when the name does not resolve. Dotted numbers that
+    * are no IPv4 address give null too; the lookup would read "10.1" as 10.0.0.1.
     */
    public String ping(String host)
    {
-      if (host == null || host.trim().length() == 0)
+      if (host == null || host.trim().length() == 0 || isMalformedIPv4(host.trim()))
          return null;
       try
       {
@@ -82,11 +92,15 @@
    }
 
    /**
-    * A host name of dot-separated labels of letters, digits and inner hyphens (RFC 1123).
+    * A host name of dot-separated labels of letters, digits and inner hyphens (RFC 1123), or an
+    * IPv4 address in its place. Other names made only of dotted numbers are mistyped addresses
+    * and not valid.
     */
    public static boolean isValidHostName(String host)
    {
       if (host == null || host.length() == 0 || host.length() > 255)
+         return false;
+      if (isMalformedIPv4(host))
          return false;
       String[] labels = host.split("\\.", -1);
       for (int i = 0; i < labels.length; i++)
@@ -98,10 +112,36 @@
    }
 
    /**
-    * A fully qualified name: a valid host name with a domain part.
+    * An IPv4 address in dotted decimal form: four numbers from 0 to 255.
+    */
+   private static boolean isIPv4Address(String host)
+   {
+      String[] parts = host.split("\\.", -1);
+      if (parts.length != 4)
+         return false;
+      for (int i = 0; i < parts.length; i++)
+      {
+         if (!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255)
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * A fully qualified name: a valid host name with a domain part. An IPv4 address has dots but
+    * no domain, so it is not one.
     */
    public static boolean isFQDN(String host)
    {
-      return isValidHostName(host) && host.indexOf('.') > 0;
+      return isValidHostName(host) && host.indexOf('.') > 0 && !isIPv4Address(host);
+   }
+
+   /**
+    * Numbers joined by dots that do not make an IPv4 address, such as "10.1" or "10.0.0.256".
+    * A single number without a dot is left alone: it is a legal host name.
+    */
+   private static boolean isMalformedIPv4(String host)
+   {
+      return host.matches("[0-9]+(\\.[0-9]+)+") && !isIPv4Address(host);
    }
 }
